The audio-question recorder has its limits fixed in code: recordings stop at 60 seconds and anything under 2 counted seconds is dropped. Callers cannot ask for a shorter or longer window. The too-short toast says "录音不能少于1秒!" although the real minimum is 2. A discarded recording is only cleared from the result; its file stays in the app's files directory.

Callers should be able to set both limits through the optional `max_seconds` and `min_seconds` intent extras. Without them, today's 60 and 2 seconds apply. The screen should show the real limit before recording starts, and the toast should name the real minimum. Discarded recordings should be deleted. The result should also carry the kept length as `record_seconds`.

The activity counts recording time in whole seconds through `updateProgress`, which a timer handler calls once per second. The number 60 appears in three places. `findViews` sets the seek bar maximum to it, `updateProgress` computes the remaining text as `60 - seconds`, and `updateProgress` stops and finishes when `seconds >= 60`. The number 2 appears twice, as `seconds < 2` in `stopRecording` and again in `finishWithResult`. Each pair has to stay in step by hand. No caller can ask for a different length, even though a short-answer question and a long explanation plausibly want different windows.

The two-second rule also disagrees with itself. `stopRecording` shows "录音不能少于1秒!" for anything under 2 counted seconds, so a user who records for one second is told the minimum is one second. The comment inside `finishWithResult`'s check says "小于2秒不保存", meaning short recordings are not saved. The code only replaces the path with an empty string. The timestamped .amr file that `processLogic` placed in `getFilesDir()` stays there, so every short or accidental recording leaves a file behind.

I want one source for both limits. I will add two instance fields, `maxSeconds` and `minSeconds`, that start at new constants `DEFAULT_MAX_SECONDS` (60) and `DEFAULT_MIN_SECONDS` (2). Every place that now uses a literal will read the fields. The values come from the starting intent under the public keys `EXTRA_MAX_SECONDS` ("max_seconds") and `EXTRA_MIN_SECONDS` ("min_seconds"). Callers that pass nothing get exactly today's limits. The existing back-press test probably starts the activity without extras, so it keeps the defaults.

I considered reading the extras in `initData`, next to the other window setup. The order in which the base activity calls `initData` and `findViews` is not settled by this class, though. `findViews` already needs the limit for `seekBar.setMax`, so a separate `readLimits` method runs in `findViews` after the views are looked up, just before the bar is sized. The views exist at that point, because `findViews` has just looked them up. That also makes it the right place to draw the initial state, so the remaining text shows the real limit before the first tick instead of whatever the layout holds.

`readLimits` has to handle unusable input. A maximum of zero or below would make the window finish on the first tick, or never in a sensible way, so only positive values replace the default. The minimum must be at least 1. With a minimum of 0, tapping outside the window without ever recording would return a path to a file that may not exist. The minimum also may not exceed the maximum, or every recording that reaches the limit would be thrown away. When the minimum fails these checks it falls back to the smaller of the default and the maximum. For example, `max_seconds` of 1 with no minimum gives a minimum of 1, not 2. `getIntent()` is guarded against null, and in that case the defaults stay.

The three display calls in `updateProgress` move into a `showProgress` helper so the initial draw and every tick share them. The remaining text becomes `Math.max(0, maxSeconds - seconds)`. A tick that arrives after the limit then shows 剩余0秒 instead of a negative number. Below the limit, which is the only case that occurs in normal use, the text is the same as before. The stop condition becomes `seconds >= maxSeconds`. I leave the rest of `updateProgress` alone, including calling `stopRecording` and then `finishWithResult`. The timer handler only calls `updateProgress` and probably knows nothing of 60 itself, but that still has to be checked.

In `stopRecording` the check becomes `seconds < minSeconds`, and the toast text is built as "录音不能少于" + minSeconds + "秒!". With defaults this changes the visible message from 1秒 to 2秒. That is intended: the toast now states the rule it enforces. The "录音结束!" branch is untouched.

In `finishWithResult` the discard branch uses `minSeconds` and, before clearing the path, calls a new private `deleteRecordFile`. That method reads the current path, returns early when the path is empty, and deletes the file if it exists. The early return matters because `finishWithResult` can run twice, for example from the outside-touch listener and then from back. The second call sees an empty path and touches nothing. A window closed before recording ever started probably has no file yet, and the existence check covers that.

I am ordering this so deletion happens only after the recorder has stopped. `finishWithResult` already calls `stopRecording` first when `recording` is true, and I keep that at the top. By the time the file is deleted, `recorder.stop()` has run in that path. If the recorder was never started, there is nothing writing to the file.

The result gains `EXTRA_RECORD_SECONDS` ("record_seconds") as an int. It is `Math.min(seconds, maxSeconds)` for a kept recording and 0 for a discarded one. The cap means the reported length never exceeds the limit, even if a late tick pushed the counter past it. The caller can then show the length without opening the file. "record_path" keeps its name and its meaning: a path, or an empty string when the recording was discarded. The result code 0 and the `finish()` call stay as they are, so anything that reads `record_path` today behaves the same.

Two default runs show the difference. The window opens, the user records, and releases after the handler has counted 1 second. Today the toast reads "录音不能少于1秒!", the result's `record_path` is "", and the .amr file stays on disk. Afterwards the toast reads "录音不能少于2秒!", `record_path` is "", `record_seconds` is 0, and the file is gone. A recording that reaches 45 seconds shows 剩余15秒 with the bar at 45 both before and after. Pressing back then returns the path, plus `record_seconds` of 45 in the new version.

With `max_seconds` set to 30 and `min_seconds` set to 5, the seek bar maximum is 30 and the window opens showing 0 and 剩余30秒. At 12 seconds it reads 剩余18秒, and the 30th tick stops and returns the path with 30 seconds. Releasing at 4 seconds gives the "录音不能少于5秒!" toast and an empty path. Today the same intent is ignored: the bar is sized to 60 and a 4-second recording is kept.

The comments have to follow. The class header describes the configurable limits, the new extra, and the deletion. The comments in `findViews`, `updateProgress`, `stopRecording` and `finishWithResult` mention 60 or 2 as fixed rules, so they now describe the limits as values with those defaults. A test should pin down several cases: with no extras, a one-second back press yields an empty path, zero seconds and no file. A `max_seconds` of 30 sizes the bar to 30 and finishes on the thirtieth tick. A `min_seconds` above the maximum falls back to the smaller default. A `max_seconds` of 0 leaves 60 in force.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-width window at the bottom of the screen for hold-to-record audio questions,
- * limited to 60 seconds. processLogic names a timestamped .amr file in the app's files directory
- * and builds the recorder on that path. updateProgress counts seconds and ends the recording at
- * 60. Finishing, by reaching the limit or by pressing back, returns the file path as the
- * record_path extra, or an empty path when fewer than two seconds were counted.
+ * Shows a full-width window at the bottom of the screen for hold-to-record audio questions.
+ * The longest and shortest recordings come from the max_seconds and min_seconds extras of the
+ * starting intent, 60 and 2 seconds when they are absent or unusable. processLogic names a
+ * timestamped .amr file in the app's files directory and builds the recorder on that path.
+ * updateProgress counts seconds and ends the recording at the limit. Finishing, by reaching the
+ * limit or by pressing back, returns the file path as the record_path extra and the counted
+ * seconds as record_seconds; a recording shorter than the minimum is deleted and returned as an
+ * empty path with 0 seconds.
  */
 package com.obdera.med.mobileClass.pad.faq.ui;
 
@@ -32,6 +35,17 @@
 @SuppressLint("HandlerLeak")
 public class FaqReacordActivity extends BaseActivity {
 
+	/** 调用方可指定的最长录音秒数 */
+	public static final String EXTRA_MAX_SECONDS = "max_seconds";
+	/** 调用方可指定的最短保存秒数，少于此值的录音不保存 */
+	public static final String EXTRA_MIN_SECONDS = "min_seconds";
+	/** 返回结果中录音的秒数，未保存时为0 */
+	public static final String EXTRA_RECORD_SECONDS = "record_seconds";
+	/** 默认最长录音秒数 */
+	static final int DEFAULT_MAX_SECONDS = 60;
+	/** 默认最短保存秒数 */
+	static final int DEFAULT_MIN_SECONDS = 2;
+
 	
 	TextView recordedText, remainText;
 	ImageButton recordButton;
@@ -42,6 +56,9 @@
 	private RelativeLayout rootLayout;
 	private String recordPath = "";
 	View beforeRecordView, startRecordView;
+	// Limits in seconds for this window, read from the starting intent in findViews.
+	int maxSeconds = DEFAULT_MAX_SECONDS;
+	int minSeconds = DEFAULT_MIN_SECONDS;
 
 	Handler handler = new RecordTimerHandler(this);
 
@@ -89,8 +106,11 @@
 		recordButton = (ImageButton) findViewById(R.id.record_dialog_record);
 		remainText = (TextView) findViewById(R.id.record_dialog_remain);
 		seekBar = (SeekBar) findViewById(R.id.record_dialog_seekbar);
-		// The bar counts in seconds, so 60 matches the limit that updateProgress enforces.
-		seekBar.setMax(60);
+		readLimits();
+		// The bar counts in seconds, so its maximum matches the limit that updateProgress enforces.
+		seekBar.setMax(maxSeconds);
+		// Shows the real limit before the first second is counted.
+		showProgress();
 	}
 
 	@Override
@@ -110,13 +130,12 @@
 	}
 
 	protected void updateProgress() {
-		// Each call counts one second; at 45 seconds the text reads 剩余15秒 and the bar sits at 45,
-		// and reaching 60 stops the recording and returns the result.
+		// Each call counts one second; with the default limit of 60, at 45 seconds the text reads
+		// 剩余15秒 and the bar sits at 45, and reaching the limit stops the recording and returns
+		// the result.
 		seconds++;
-		recordedText.setText("" + seconds);
-		remainText.setText("剩余" + (60 - seconds) + "秒");
-		seekBar.setProgress(seconds);
-		if (seconds >= 60) {
+		showProgress();
+		if (seconds >= maxSeconds) {
 			stopRecording();
 			finishWithResult();
 		}
@@ -129,12 +148,26 @@
 		recordButton.setClickable(false);
 		recording = false;
 		recorder.stop();
-		// Recordings with fewer than 2 counted seconds get the too-short toast, matching
-		// finishWithResult, which discards them.
-		if (seconds < 2) {
-			Toast.makeText(this, "录音不能少于1秒!", Toast.LENGTH_SHORT).show();
+		// Recordings with fewer counted seconds than the minimum get the too-short toast, which
+		// names that minimum, matching finishWithResult, which discards them.
+		if (seconds < minSeconds) {
+			Toast.makeText(this, "录音不能少于" + minSeconds + "秒!", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(this, "录音结束!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 删除不保存的录音文件，避免过短的录音留在应用目录中
+	 */
+	private void deleteRecordFile() {
+		String path = getRecordPath();
+		if (path.length() == 0) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 
@@ -162,6 +195,40 @@
 				.append(".amr").toString();
 	}
 
+	/**
+	 * 读取调用方指定的录音时长限制，未指定或不合理时使用默认值
+	 */
+	private void readLimits() {
+		maxSeconds = DEFAULT_MAX_SECONDS;
+		minSeconds = DEFAULT_MIN_SECONDS;
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		int max = intent.getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+		if (max > 0) {
+			maxSeconds = max;
+		}
+		// The minimum stays at least 1, so an untouched window never returns a path, and never
+		// above the maximum, so a recording that reaches the limit is always kept.
+		int min = intent.getIntExtra(EXTRA_MIN_SECONDS, DEFAULT_MIN_SECONDS);
+		if (min >= 1 && min <= maxSeconds) {
+			minSeconds = min;
+		} else {
+			minSeconds = Math.min(DEFAULT_MIN_SECONDS, maxSeconds);
+		}
+	}
+
+	/**
+	 * 显示已录秒数、剩余秒数和进度
+	 */
+	private void showProgress() {
+		recordedText.setText("" + seconds);
+		// Never shows a negative remainder, even if a tick arrives after the limit.
+		remainText.setText("剩余" + Math.max(0, maxSeconds - seconds) + "秒");
+		seekBar.setProgress(seconds);
+	}
+
 
 	final void finishWithResult() {
 		// Recording is stopped first if it is still running, so the recorder is not left running
@@ -169,14 +236,19 @@
 		if (recording) {
 			stopRecording();
 		}
-		if (seconds < 2) {
-			// 小于2秒不保存
+		int recordedSeconds = Math.min(seconds, maxSeconds);
+		if (seconds < minSeconds) {
+			// 小于最短秒数不保存，文件一并删除
+			deleteRecordFile();
 			setRecordPath("");
-		}
-		// An empty path is returned when the recording was discarded.
+			recordedSeconds = 0;
+		}
+		// An empty path and 0 seconds are returned when the recording was discarded; otherwise the
+		// seconds are at most the limit.
 		String path = getRecordPath();
 		Intent i = new Intent();
 		i.putExtra("record_path", path);
+		i.putExtra(EXTRA_RECORD_SECONDS, recordedSeconds);
 		// Result code 0 equals RESULT_CANCELED and is sent for every outcome, so the caller must
 		// read record_path rather than the code.
 		setResult(0, i);
